The recent live list always puts last week's sessions above this week's, so a screen that wants the current sessions at the top has no way to ask for that, and people must scroll past older entries to reach them. Let the owner of a RecentLivePresenter choose the order by calling setThisWeekFirst(boolean). With true, this week's section comes first. With false, or if the method is never called, the list stays exactly as it is today. Each section keeps its own title entry, and empty sections are still left out.

The order of the two sections is fixed by the shape of buildSections. It tests result.lastWeek, writes a title entry and the items, and then does the same for result.thisWeek. Nothing in the presenter feeds into that sequence, and the method comment says outright that last week always comes first. If last week was busy, everything from the current week sits below it, however few of those sessions are still of interest.

What is needed is a preference that belongs to the screen, not to the response. AliLiveMainActivity creates the presenter with two arguments and then calls loadRecentLives() with none, so both of those signatures have to stay as they are. A boolean field with a setter fits that well. It starts out false, which means the existing caller gets last week first without being touched, and a screen that wants the other order makes one call before loading.

I considered letting the screen reorder the list after it arrives. That is worse, because the flattened list has lost its group boundaries, and the screen would have to find the title entries and cut the list apart again. Passing the order as an argument to loadRecentLives is possible too, but the choice is about how this screen presents its list, not about one particular fetch, and every refresh would have to repeat it. Holding it in the presenter keeps refreshes consistent.

Inside buildSections the two blocks are identical apart from the title number and the group. Supporting both orders by copying them would leave four near-identical blocks, so I want one helper, addSection, that takes the target list, the title number and the items. buildSections then only decides which of the two calls goes first. The helper returns early for a null or empty group, the same condition the two blocks check now, so a group with nothing in it still produces no title.

The title numbers deserve care. The number says which week a title heads, not where it stands in the list: 1 is last week and 2 is this week. When the order flips, the numbers have to travel with their groups, otherwise this week's sessions would appear under last week's heading. Passing the number alongside the group in each call keeps the pair together, and the comment explaining the numbers moves next to those calls.

Take last week holding A and B and this week holding C. The present code yields title 1, A, B, title 2, C. With the preference left at false, the new code yields the same five entries in the same order. With it set to true, the result is title 2, C, title 1, A, B. If this week is empty instead, both settings give title 1, A, B, since there is only one section to place. With both groups null or empty, the list is empty either way.

The field is read when buildSections runs, not when loadRecentLives is called. That probably means a change made while a request is under way already applies to that response, which seems reasonable for a display preference. Calling the setter does not rearrange a list that has already been handed over, so its comment should say that it takes effect the next time a list is built. The file's opening comment and the comment on buildSections also need to mention the choice, because "always" would no longer be true.

A test should pin the default first: two filled groups and no call to the setter must give title 1 and its items ahead of title 2 and its items. The same data with true should give the reverse section order, with each title still heading its own week and the items inside each section in their original sequence. One case with a single empty group under true is worth having as well, to show that no stray title appears. It still has to be checked that whatever draws the list goes by the title number and not by position, though that only matters to a screen that opts in.

@@ -1,8 +1,8 @@
 /*
  * Fetches the recent live sessions and flattens them into one sectioned list for
  * AliLiveMainActivity. The response is parsed with the shared Gson instance into last-week and
- * this-week groups. Each non-empty group becomes a title entry followed by its items, and onAfter
- * stops the refresh spinner.
+ * this-week groups. Each non-empty group becomes a title entry followed by its items, last week
+ * first unless setThisWeekFirst asks for the reverse, and onAfter stops the refresh spinner.
  */
 package com.lanvonia.lanvonia.wake.alicloudlive;
 
@@ -21,10 +21,19 @@
 
     private AliLiveMainActivity activity;
     private RecyclerRefreshLayout refreshLayout;
+    private boolean thisWeekFirst;
 
     public RecentLivePresenter(AliLiveMainActivity activity, RecyclerRefreshLayout refreshLayout) {
         this.activity = activity;
         this.refreshLayout = refreshLayout;
+    }
+
+    /**
+     * Puts this week's section above last week's when true; the default is false. Takes effect the
+     * next time a list is built, so a list that is already shown keeps its order.
+     */
+    public void setThisWeekFirst(boolean thisWeekFirst) {
+        this.thisWeekFirst = thisWeekFirst;
     }
 
     public void loadRecentLives() {
@@ -43,26 +52,31 @@
     }
 
     /**
-     * Last week's section always comes before this week's. With 2 last-week items and an empty
-     * this-week list, the result is [title 1, item, item]; with both groups null or empty, it is
-     * empty.
+     * Last week's section comes before this week's, or after it when thisWeekFirst is set. With 2
+     * last-week items and an empty this-week list, the result is [title 1, item, item] either way;
+     * with both groups null or empty, it is empty.
      */
     private List<AliLiveAndTitleBean> buildSections(AliRecentLiveResult result) {
         List<AliLiveAndTitleBean> list = new ArrayList<AliLiveAndTitleBean>();
-        if (result.lastWeek != null && !result.lastWeek.isEmpty()) {
-            // The entry built from an int is the section title: 1 heads the last-week items, and 2
-            // heads this week's.
-            list.add(new AliLiveAndTitleBean(1));
-            for (AliLiveDetailBean item : result.lastWeek) {
-                list.add(new AliLiveAndTitleBean(item));
-            }
-        }
-        if (result.thisWeek != null && !result.thisWeek.isEmpty()) {
-            list.add(new AliLiveAndTitleBean(2));
-            for (AliLiveDetailBean item : result.thisWeek) {
-                list.add(new AliLiveAndTitleBean(item));
-            }
+        // Title 1 heads the last-week items and title 2 this week's, whichever comes first.
+        if (thisWeekFirst) {
+            addSection(list, 2, result.thisWeek);
+            addSection(list, 1, result.lastWeek);
+        } else {
+            addSection(list, 1, result.lastWeek);
+            addSection(list, 2, result.thisWeek);
         }
         return list;
     }
+
+    private void addSection(List<AliLiveAndTitleBean> list, int title, List<AliLiveDetailBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // The entry built from an int is the section title.
+        list.add(new AliLiveAndTitleBean(title));
+        for (AliLiveDetailBean item : items) {
+            list.add(new AliLiveAndTitleBean(item));
+        }
+    }
 }
